When someone leaves the acceptance form after changing the rating, the yes/no checks or the remark, nothing can tell the screen that this input was never submitted, so it cannot warn before discarding it. Let the screen ask the presenter through `hasUnsavedChanges()`. With an evaluation loaded, the answer is yes once any of those four values differs from what was loaded. With none loaded, a rating or a remark counts as input, but the checks alone do not. After a successful save the answer is no. What is posted, the messages and the closing behaviour stay as they are.

The presenter moves the form in two directions. On a successful lookup it hands the first evaluation to the view with `setScore`, and on `submit` it reads the rating, the two checks and the remark back out and posts them. Between those two moments it remembers nothing. Once `setScore` has run, no record remains of how the form looked at that point, so no one can say whether the user has touched it since.

That matters because an acceptance evaluation takes some effort to enter, the remark above all. `DoneYsbxFragment` is the view for this presenter, and if the user backs out of it, whatever was typed is probably gone. A warning belongs in the fragment, since only the fragment knows how it is being closed and what kind of prompt suits it. The decision about whether there is anything to warn about belongs here, because this class knows when an evaluation was loaded and when a save succeeded.

So I want one public question, `hasUnsavedChanges()`, and one piece of state behind it: the content of the form at the last load or successful save. I prefer a plain question to a method that shows a message and closes the view itself. The view contract as used here offers `showMessage` and `killMyself`, but no way to ask the user something, and a presenter that closes on the second attempt would be imposing an interaction on the fragment.

For the comparison I need a definition of the form's content, and `submit` already has one: `handle`, `repeatHandel`, `score` and `content`. If I wrote a second list of the same four values elsewhere, the two could drift apart, and a field added later to the post would silently be missing from the comparison. I therefore move those four puts into one helper, `putForm`, which `submit` calls at the same point inside the same try block. The posted keys, their values and their order do not change, and an exception while filling them is swallowed just as it is now.

The remembered content is then simply the JSON text of those four fields, produced by `readForm`. Text is enough, because the fields are always put in the same order and I only ever ask whether two snapshots are equal. The id, the type and the order number stay out of it, since the user cannot edit them on the form.

The snapshot after a load is taken from the view, right after `setScore`, and not from the `Score` object. The view may normalise what it is given, for example by rounding a rating to the steps it can display, and comparing server values with displayed values would then report a change nobody made. This relies on `setScore` filling the controls before it returns. That is probably so for ordinary widgets, but it should be checked in the fragment when the question is wired in.

Take a loaded evaluation with rating "4", the first check yes, the second no, and the remark "ok". Under the present lines it is shown and nothing is kept; if the user then changes the remark to "ok, clean", the presenter has no answer to give. Under the new lines the snapshot is {"handle":"1","repeatHandel":"0","score":"4","content":"ok"}. After the change the form reads the same except for the content, the texts differ, and the answer is true. If the user restores "ok", the texts match again and the answer is false, which is what someone who undid an edit would expect.

A form with no earlier evaluation needs its own rule, because a lookup that succeeds with an empty list never reaches `setScore`, so there is no snapshot. I considered taking one when the lookup starts, but that would read the view's controls at a moment when nothing reads them today, and I would have to be sure they are ready by then. Instead, without a snapshot, a rating or a non-empty remark counts as input. A check flipped on its own does not count. `submit` would refuse such a form anyway, because it stops when no rating is given.

For that rule I need the notion of "not rated" that `submit` already applies: null or the string "0". I give it a name, `isRated`, and use it in both places so they cannot disagree. On a first evaluation with rating "0" and an empty remark the question answers false; with rating "3" it answers true. `submit` still shows its existing prompt for null and "0" and lets every other value through, exactly as its present condition does.

After a successful save the snapshot has to move forward. Otherwise a fragment that asks during `setResult` or `killMyself` would hear that there are unsaved changes just after they were saved, and might block its own closing. I assign the new snapshot before both calls. Its value is what was read when the request was built, not what the view holds when the answer arrives, because only the former has actually been stored.

While a save is on its way, and after one that fails, the snapshot stays where it was. The answer therefore remains true for changed input, which is right: nothing has confirmed that the input was stored, and leaving at that moment could still lose it. A failed save needs no code of its own, since the failure branch only shows the response message and never touches the snapshot.

A repeated lookup on the same presenter works without special handling. If it brings back an evaluation, the view is filled and the snapshot replaced together. If it brings back none, the view keeps its content and the snapshot is kept too, so the two still describe the same thing. Threading is no concern either: the load and save results are delivered on the main thread, and the fragment will probably ask from there as well.

Tests with a mocked model and view should pin the answer before and after each event. With a loaded evaluation I would expect false straight after loading, true after changing each of the four values in turn, and false once a value is put back. Without one, I would expect false for "0" with an empty remark, false for a changed check alone, and true for a rating or a remark. After a save reported as successful the answer should be false by the time `setResult` is called, and after a rejected one it should still be true. One more test should hold the posted body to its present keys and values.

Existing callers notice nothing: `getScore` and `submit` keep their signatures and their effects on the view, apart from a few extra reads of its values. The fragment gets no warning by itself, because it has to ask the question where it handles leaving and decide how to prompt. That is a separate step, and this class can offer the answer first without depending on it.

@@ -4,7 +4,8 @@
  * the two yes/no checks and the remark from the view, checks that a rating was given, and posts
  * them. Both calls run on an IO thread, deliver on the main thread and are bound to the view's
  * lifecycle. After a successful save the view sets its result and closes itself; any other outcome
- * only shows a message.
+ * only shows a message. hasUnsavedChanges tells the view whether leaving now would lose input: it
+ * compares the form with its content at the last load or successful save.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 最近一次读取到评价或提交成功时的表单内容,用于判断是否有未提交的修改;
+     * 两者都还没有发生时为 null
+     */
+    private String mSavedForm;
 
     @Inject
     public DoneYsbxPresenter(DoneYsbxContract.Model model, DoneYsbxContract.View rootView) {
@@ -90,6 +98,9 @@
                             // the view stays as it was.
                             if (data != null && data.size() > 0) {
                                 mRootView.setScore(data.get(0));
+                                // Read back from the view, so that a value the view displays
+                                // differently from the loaded one does not count as a change.
+                                mSavedForm = readForm();
                             }
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -105,8 +116,8 @@
         WBJH.ListBean order = mRootView.getWbBean();
         if (order == null) return;
         String score = mRootView.getScore();
-        // A null rating or the string "0" counts as not rated, and the submit stops here.
-        if (score == null || "0".equals(score)) {
+        // Without a rating the submit stops here.
+        if (!isRated(score)) {
             mRootView.showMessage("请评分");
             return;
         }
@@ -120,14 +131,12 @@
             }
             jsonObject.put("type", TYPE);
             jsonObject.put("orderNumber", order.getOddNumber());
-            // Each boolean becomes the string "1" when true and "0" when false.
-            jsonObject.put("handle", mRootView.getRepair() ? "1" : "0");
-            jsonObject.put("repeatHandel", mRootView.getReRepair() ? "1" : "0");
-            jsonObject.put("score", score);
-            jsonObject.put("content", mRootView.getScoreDes());
+            putForm(jsonObject);
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Kept as posted: the view may be edited further before the answer arrives.
+        final String submittedForm = readForm();
         mModel.saveScore(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +148,9 @@
                             // Shows the returned data when it is not empty and falls back to the
                             // message otherwise.
                             mRootView.showMessage(TextUtils.isEmpty(response.getData()) ? response.getMsg() : response.getData());
+                            // The posted input is stored now, so a view that asks while it is
+                            // closing is not told of unsaved changes.
+                            mSavedForm = submittedForm;
                             // setResult runs before killMyself, while the view is still open.
                             mRootView.setResult();
                             mRootView.killMyself();
@@ -150,6 +162,53 @@
     }
 
     /**
+     * 表单中是否有尚未提交的内容,供界面在离开前提示用户
+     * <p>
+     * 已有评价时,评分、两项验证、备注中任意一项与读取时不同即为有修改;
+     * 没有评价时,已评分或已填写备注即为有修改
+     *
+     * @return true 表示现在离开会丢失用户的输入
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedForm == null) {
+            // Nothing to compare with yet. The two checks alone do not count, because they cannot
+            // be submitted without a rating.
+            return isRated(mRootView.getScore()) || !TextUtils.isEmpty(mRootView.getScoreDes());
+        }
+        return !mSavedForm.equals(readForm());
+    }
+
+    /**
+     * 是否已评分:null 和 "0" 都视为未评分
+     */
+    private boolean isRated(String score) {
+        return score != null && !"0".equals(score);
+    }
+
+    /**
+     * 写入用户可以编辑的四项内容,提交和判断修改共用
+     */
+    private void putForm(JSONObject jsonObject) throws JSONException {
+        // Each boolean becomes the string "1" when true and "0" when false.
+        jsonObject.put("handle", mRootView.getRepair() ? "1" : "0");
+        jsonObject.put("repeatHandel", mRootView.getReRepair() ? "1" : "0");
+        jsonObject.put("score", mRootView.getScore());
+        jsonObject.put("content", mRootView.getScoreDes());
+    }
+
+    /**
+     * 当前表单内容的文本,仅用于比较
+     */
+    private String readForm() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putForm(jsonObject);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Clears the injected helpers after the base cleanup, so the presenter holds none of them once
      * destroyed.
      */
